When the typed PIN is wrong, the lock screen gives no sign of it. The digits stay in the field, and every further tap only makes the entry longer, so it can never match. The user has to notice the mistake, press clear several times and start again, with no hint that anything went wrong.

Once a wrong entry is as long as the saved PIN, the screen should clearly show that it was wrong and then return to an empty field and the normal prompt by itself. Taps made during that short moment must not pile onto the wrong digits. A correct PIN must still unlock at once, exactly as it does now.

Today every change to the disabled pinField reaches afterTextChanged. That method reads the stored PIN with prefs.get("default", "abc") and compares it, ignoring case, with the trimmed field text. If they are equal it clears the interstitial flag, may write a history entry, and finishes. If they are not equal it does nothing. appendDigit always concatenates, so once the user slips on one digit, each later tap makes the string longer than the saved PIN. A longer string can never be equal to it. The only way out is to press clear or forget, which both run deleteDigit, often enough to get back below the mistake. Nothing on screen says the entry was wrong: the title keeps showing the "Enter PIN" text set in onCreate, in white.

Take a saved PIN of "1234" as an example. Typing 1, 2, 3, 5 leaves "1235" in the field and nothing else happens. A fifth tap of 4 gives "12354", which also does nothing. The user is stuck until they delete two digits. This is a gap in what this screen is for, entering a PIN. A maintainer would naturally make a wrong entry visible and easy to recover from.

The plan is to treat an entry as wrong once its length reaches the saved PIN's length and it still does not match. At that point the title turns red and reads "Wrong PIN", the field shakes, and the keypad is disabled. After a short fixed delay the field is emptied, the keypad comes back, and the white prompt returns. In the example, "1235" triggers the feedback on the fourth digit, and a moment later the field is empty and ready. Typing "123" stays quiet because three is shorter than four. A correct "1234" still matches in afterTextChanged before the new branch is reached, so unlocking behaves exactly as before: history, the flag and finish are untouched.

I use the saved PIN's length instead of a fixed count because the screen never knows how long the PIN is except through prefs. The same string is already read for the comparison, so its length costs nothing extra. I keep the match test as it is, equalsIgnoreCase against the trimmed text, and only add an else-if after it. Any entry that unlocks today still unlocks, and at the same moment.

The wiping has to be delayed. If afterTextChanged cleared the field directly, it would change the Editable while the listener is still running. That re-enters afterTextChanged in the middle of the call, and the user would also never see what they typed. So I post a Runnable on a Handler bound to the main looper, with a delay of about 700 milliseconds. That is long enough for a 400 millisecond shake and a readable red title. The Runnable empties the field through a small clearPin helper. That helper resets pin and the field together, which the comment on pin requires, since appendDigit builds on pin and deleteDigit re-reads it. The Runnable then clears the flag, re-enables the buttons and restores the prompt.

Clearing the field fires afterTextChanged once more, with an empty string. That must not unlock and must not start the feedback again. The new branch requires the typed text to be non-empty, so the empty field never counts as wrong. I also require the saved PIN to be non-empty. With an empty stored value, every single digit would otherwise count as wrong, and the wipe back to an empty field would then create a new way to match. With that condition the case behaves as it does today. A showingWrongPin flag also keeps the branch from running twice for the same entry.

While the feedback is on screen, further taps must not go into the field. Otherwise a digit typed during the delay would be appended to the wrong entry and then wiped, or it would change the length check in confusing ways. I guard this in two ways. The ten digit buttons plus clear and forget are set disabled, which also gives a visible cue. onClick also returns early while showingWrongPin is true, so a click already queued before the buttons were disabled is dropped as well. The loop that disables buttons only covers indexes 0 to 9 of numberButtons, because onCreate never fills the last two slots. Clear and forget are handled through their own fields.

The prompt text and colour are set in onCreate today. The reset needs to restore the same look, so I move those two lines into a showPrompt helper and call it from both places. That way the prompt cannot drift between the first display and the state after a reset. The title's text size setting stays in onCreate, since it never changes.

There is one lifecycle gap. If the user presses back during the delay, onBackPressed sends them to the home screen, and the activity may stop or be destroyed with a callback still pending. To cover that, onPause removes the pending callback and runs the reset immediately whenever showingWrongPin is set. When the user comes back, they find an empty field, a white prompt and a working keypad, not a frozen red screen. onPause always runs before destruction, so no separate cleanup in onDestroy is needed. The existing empty onResume stays as it is.

For the shake I use a TranslateAnimation on the field with a CycleInterpolator. This comes from the platform's animation package, so no new resource file or library is needed. The animation only moves the drawing. It does not change the field's text or its enabled state, so it cannot interfere with the text watcher.

A few things stay unchanged on purpose. The forget button still deletes one digit before opening recovery. Back still goes to the home screen. The intent extras read in onCreate are the same, so the existing launch paths keep working unchanged: the service's launch and the test's launch with only packageName. I will also update the class comment at the top so it describes the wrong-entry behaviour, and the comment in afterTextChanged so it still matches what the method does.

One edge case is a stored value that contains letters, such as the "abc" default when nothing was saved. The keypad can only produce digits, so such an entry never matches. Under the new lines, three digits trigger the feedback and the wipe, where before the user could keep typing forever. That is the intended improvement. Another edge case is a saved value with surrounding spaces. It could never be equal to the trimmed field before, and that does not change. The length test simply fires on the raw length.

A test should cover several cases. Entering the saved PIN digit by digit finishes the activity and still writes history when history is on. Entering a wrong sequence of the same length shows "Wrong PIN", disables the digit buttons, and leaves the activity running. After the delay, the field, the pin mirror and the title are back to empty and "Enter PIN". A digit clicked during the delay does not change the field. Entering fewer digits than the PIN length triggers nothing. Pausing the activity during the delay leaves the screen reset.

@@ -4,7 +4,9 @@
  * label and icon, and wires the ten digit buttons plus clear and forget to onClick. onClick
  * changes the pin string and the disabled text field together through appendDigit and deleteDigit.
  * Each change to the field fires afterTextChanged, which compares the text with the stored PIN
- * and, on a match, may record the unlock in history and then finishes. Back launches the home
+ * and, on a match, may record the unlock in history and then finishes. When a wrong entry reaches
+ * the length of the stored PIN, the title turns red, the field shakes and the keypad is disabled;
+ * after a short pause the field is wiped and the prompt comes back. Back launches the home
  * screen instead of closing this screen.
  */
 package pelleza.applock.appdata.screens;
@@ -16,10 +18,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +76,29 @@
      * only those ten.
      */
     private Button[] numberButtons = new Button[12];
+    /**
+     * How long a wrong PIN stays on screen before the field is wiped, long enough for the shake
+     * and the red title to be seen.
+     */
+    private static final long WRONG_PIN_RESET_DELAY_MS = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a wrong PIN fills the field until resetAfterWrongPin has cleared it;
+     * the keypad is disabled and onClick ignores presses in that time.
+     */
+    private boolean showingWrongPin = false;
+    /**
+     * Wipes the wrong entry and brings back the keypad and the normal prompt.
+     */
+    private final Runnable resetAfterWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            clearPin();
+            showingWrongPin = false;
+            setKeypadEnabled(true);
+            showPrompt();
+        }
+    };
 
     /**
      * Removes the last digit, e.g. "123" becomes "12" with the cursor at 2. pin is cleared first
@@ -95,12 +125,61 @@
         pinField.setSelection(pinField.getText().toString().length());
     }
 
+    /**
+     * Empties pin and the field together. setText fires afterTextChanged with an empty field,
+     * which is never treated as a wrong entry.
+     */
+    private void clearPin() {
+        pin = "";
+        pinField.setText(pin);
+    }
+
+    /**
+     * The normal title shown when the screen opens and again after a wrong PIN is wiped.
+     */
+    private void showPrompt() {
+        title.setText("Enter PIN");
+        title.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Turns the ten digit buttons, clear and forget on or off together. Only indexes 0 to 9 of
+     * numberButtons are filled, so the last two come from their own fields.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (int i = 0; i < 10; i++) {
+            numberButtons[i].setEnabled(enabled);
+        }
+        clearButton.setEnabled(enabled);
+        forgetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the current entry as wrong: red title, a short shake of the field and a disabled
+     * keypad, then resetAfterWrongPin wipes it after WRONG_PIN_RESET_DELAY_MS. The wipe is posted
+     * instead of done here so the field is not changed from inside its own text watcher.
+     */
+    private void showWrongPin() {
+        showingWrongPin = true;
+        setKeypadEnabled(false);
+        title.setText("Wrong PIN");
+        title.setTextColor(Color.RED);
+        Animation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        pinField.startAnimation(shake);
+        handler.postDelayed(resetAfterWrongPin, WRONG_PIN_RESET_DELAY_MS);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The comparison ignores case and trims the field, and it runs on every edit, so the
         // screen unlocks as soon as the typed text equals the stored PIN, with no confirm step.
+        // An entry that does not match but is already as long as the stored PIN is flagged as
+        // wrong and wiped, since further digits could never make it match.
         String savedPin = prefs.get("default", "abc");
-        if (savedPin.equalsIgnoreCase(pinField.getText().toString().trim())) {
+        String typed = pinField.getText().toString().trim();
+        if (savedPin.equalsIgnoreCase(typed)) {
             // Failures in the flag or history write are only printed; finish still runs below, so
             // they never keep the screen open.
             try {
@@ -115,6 +194,9 @@
                 System.out.println("error" + e);
             }
             finish();
+        } else if (!showingWrongPin && savedPin.length() > 0 && typed.length() > 0
+                && typed.length() >= savedPin.length()) {
+            showWrongPin();
         }
     }
 
@@ -137,6 +219,11 @@
 
     @Override
     public void onClick(View v) {
+        if (showingWrongPin) {
+            // The wrong PIN is still on screen and about to be wiped; a press now would only be
+            // added to it and lost.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_clear:
                 deleteDigit();
@@ -208,8 +295,7 @@
         clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size));
         forgetButton.setTextColor(Color.WHITE);
         forgetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size));
-        title.setText("Enter PIN");
-        title.setTextColor(Color.WHITE);
+        showPrompt();
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_size));
 
     }
@@ -221,6 +307,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending wipe would otherwise fire while the screen is hidden or after it is gone;
+        // finish it now so the user comes back to an empty field and the normal prompt.
+        if (showingWrongPin) {
+            handler.removeCallbacks(resetAfterWrongPin);
+            resetAfterWrongPin.run();
+        }
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
